The NVR search screen cannot tell how much of the search window is left. The 30-second window closes silently. After that, asking for results does nothing, so the screen can only guess when to stop its progress display. The user also has no way to end a search early.

The view model should publish the whole seconds remaining, reaching zero when the window closes. It should also let the screen stop a search. A stopped search must stay stopped: late replies to its result queries are dropped, and a start still awaiting its answer does not reopen the window. The 30-second limit stays.

Today the search window is purely internal. When the SDK confirms a start, onSuccess sets isSearching to true, posts true to nvrStartSearchData, cancels any earlier searchTimer, and schedules one task 30000 ms ahead. That task sets isSearching to false and does nothing else. Since isSearching is private, nothing outside the class learns that the window has closed.

The effect reaches the screen through nvrGetSearchResult. It queries the SDK only while isSearching is true, and otherwise returns without emitting anything. A screen that polls for results therefore sees silence after 30 seconds, and it cannot distinguish that silence from a slow reply. To show progress it would have to run its own 30-second clock, which would duplicate a limit that belongs here and could drift from it.

I want one LiveData to carry the remaining whole seconds, because that value answers both questions the screen has. A positive number means the window is open and says how long it lasts, while zero means it is closed. A separate boolean would say less and would have to be kept consistent with the number. The value stays null until the first successful start, so a screen that has never searched does not receive a misleading zero.

The existing Timer can drive this if it ticks once per second instead of firing once. I choose scheduleAtFixedRate rather than the fixed-delay form because fixed delay measures each interval from the previous run, so thirty small delays would add up and stretch the window. At a fixed rate the thirtieth tick is due 30000 ms after scheduling, which matches the present limit. The tick that reaches zero also has to cancel its Timer, since a repeating task would otherwise run on indefinitely.

Stopping early is the second half, and I cannot make it more than a local stop. I know of no SDK call that ends a search, so I do not assume one. The stop closes the window here, so no further result queries go out, and its documentation should say plainly that the SDK is not told. For the screen that is enough, because results arrive only through these queries.

A plain assignment of isSearching to false would not be a reliable stop. If the user stops while the start request is still awaiting its answer, onSuccess would arrive afterwards and open a fresh window. The same applies to a result query: its reply could refill a list the user has just left. I therefore keep a count of stops, let each start and each result query remember the count it saw, and compare the two when the reply arrives.

A count of stops is better here than a number for each start. Two starts issued in quick succession can both succeed today, and each success restarts the window. With a per-start number the first success would be ignored, which would change existing behaviour for no benefit. Because only a stop changes the count, overlapping starts keep working as they do now. The start result itself is still posted to nvrStartSearchData even after a stop, since the SDK did accept the start.

Threads need some care. The Timer runs its task on its own thread, a stop probably comes from the main thread, and the use of postValue suggests that these SDK callbacks may arrive elsewhere. Opening, ticking and closing therefore share the view model's lock, which also keeps the posted values in order. Cancelling a Timer does not interrupt a task that is already running, so each tick checks that its Timer is still the current searchTimer before touching the window. isSearching and the stop count become volatile because they are also read without the lock.

Take a search whose start succeeds at time zero and whose user leaves it just after eight seconds. Under the present lines there is nothing to call, isSearching stays true, and a call to nvrGetSearchResult at twelve seconds still queries the SDK. Under the new lines the remaining time is posted as 30, then 29, and so on down to 22 at the eighth tick. The stop then posts 0, and the query at twelve seconds returns without reaching the SDK. If nobody stops the search, the thirtieth tick posts 0.

Now take a stop that comes before the SDK answers the first start. The start remembers a count of 0 and the stop raises it to 1. When onSuccess arrives, the remembered 0 no longer equals 1, so the window stays closed and the remaining time stays null. A later start remembers 1, matches, and opens normally at 30. In nvrGetSearchResult I read the count before checking isSearching, so a stop that falls between the two still causes the reply to be dropped.

The view model is obtained in NvrQrcodeActivity through viewModels(), so it is cleared when that activity goes away for good. A ticking Timer has no purpose after that, so onCleared also stops the search. Stopping when no window is open posts nothing, which keeps the null state intact and avoids a repeated zero after a timeout. The opening comment of the file also has to mention that a stop ends the fetching, because it currently names only the 30-second limit.

Tests should pin down the sequence with a fake SDK: 30 on a successful start, a falling value each second, and 0 at the end, after which result queries no longer reach the SDK. They should also cover a stop in mid-window, a stop before the start is answered, and a result reply or error that arrives after a stop. One more case should start a second search while the first window is open, and check that the countdown returns to 30 and that the first Timer does not close the second window. A failed start should leave an open window alone.

@@ -5,7 +5,8 @@
  * the LiveData tied to that request. The device is the one passed in through initData, or else the
  * SDK's current camera. Fetched device and channel parameters are also kept in companion fields,
  * so nvrParams can replay them and checkNewFirmware can read the firmware code. NVR search results
- * are only fetched within 30 seconds of a successful nvrStartSearchDevice.
+ * are only fetched within 30 seconds of a successful nvrStartSearchDevice, and no longer once
+ * nvrStopSearchDevice is called.
  */
 package com.fenrofen.device.nvr
 
@@ -365,7 +366,14 @@
      */
     val hasNewVersion = MutableLiveData<Boolean?>()
     val nvrStartSearchData = MutableLiveData<BaseData<Boolean>>()
+    /**
+     * Whole seconds left in the search window: 30 when a search starts, 0 once it has timed out or
+     * been stopped, and null until the first window opens.
+     */
+    val nvrSearchSecondsLeft = MutableLiveData<Int?>()
     fun nvrStartSearchDevice() {
+        // A stop that comes before the SDK answers changes the count and keeps the window closed.
+        val stopCount = searchStopCount
         FenrofenUser.getInstance().nvrStartSearchDevice(object : IStringResultCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // Start failures are reported as false with the SDK's code and message;
@@ -374,38 +382,105 @@
             }
 
             override fun onSuccess(result: String?) {
-                // The search window is 30000 ms from a successful start; nvrGetSearchResult does
-                // nothing once it closes. Each successful start cancels the previous start's Timer
-                // before scheduling its own.
-                isSearching = true
+                // Opened before the result is posted, so an observer can ask for search results as
+                // soon as it sees the success.
+                openSearchWindow(stopCount)
                 nvrStartSearchData.postValue(getBaseData(true))
-                searchTimer?.cancel()
-                val timer = Timer()
-                searchTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread when the window closes.
-                        isSearching = false
-                    }
-                }, 30000)
-            }
-        })
-    }
-
+            }
+        })
+    }
+
+    // Both are written under this object's lock, but also read without it, hence volatile.
+    @Volatile
     private var isSearching = false
+    @Volatile
+    private var searchStopCount = 0
     private var searchTimer: Timer? = null
+    private val searchWindowSeconds = 30
+
+    /**
+     * Closes the search window early. The SDK is not told; replies to result queries that are
+     * still pending are dropped, and a start still pending does not open the window.
+     */
+    @Synchronized
+    fun nvrStopSearchDevice() {
+        searchStopCount++
+        closeSearchWindow()
+    }
+
+    @Synchronized
+    private fun openSearchWindow(stopCount: Int) {
+        if (stopCount != searchStopCount) {
+            return
+        }
+        isSearching = true
+        // Each successful start replaces the previous start's Timer and counts from the top.
+        searchTimer?.cancel()
+        val timer = Timer()
+        searchTimer = timer
+        nvrSearchSecondsLeft.postValue(searchWindowSeconds)
+        // A fixed rate keeps small delays of single ticks from stretching the window.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            private var secondsLeft = searchWindowSeconds
+
+            override fun run() {
+                secondsLeft--
+                onSearchTick(timer, secondsLeft)
+            }
+        }, 1000, 1000)
+    }
+
+    @Synchronized
+    private fun onSearchTick(timer: Timer, secondsLeft: Int) {
+        // A tick already running when its Timer was cancelled must not touch a newer window.
+        if (timer !== searchTimer) {
+            return
+        }
+        if (secondsLeft > 0) {
+            nvrSearchSecondsLeft.postValue(secondsLeft)
+        } else {
+            closeSearchWindow()
+        }
+    }
+
+    /**
+     * Called with the lock held; does nothing when no window is open.
+     */
+    private fun closeSearchWindow() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        searchTimer?.cancel()
+        searchTimer = null
+        nvrSearchSecondsLeft.postValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        nvrStopSearchDevice()
+    }
+
     val nvrSearchResultData = MutableLiveData<BaseData<List<NvrAddInfo>>>()
     fun nvrGetSearchResult() {
+        // Read before isSearching, so a stop that falls between the two still drops the reply.
+        val stopCount = searchStopCount
         // Outside the search window this returns without emitting anything, so observers get no
         // reply at all.
         if (isSearching) {
             FenrofenUser.getInstance().nvrGetSearchResult(object : INVRSearchCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (stopCount != searchStopCount) {
+                        return
+                    }
                     nvrSearchResultData.postValue(getBaseData(null, errorCode, errorMsg))
                 }
 
                 override fun onSuccess(isFinish: Boolean, list: MutableList<NvrAddInfo>?) {
-                    // The isFinish flag is not passed on; every successful result is tagged
+                    if (stopCount != searchStopCount) {
+                        return
+                    }
+                    // The isFinish flag is not passed on; every result posted here is tagged
                     // "finish", while nvrGetAddResult sends its results untagged.
                     nvrSearchResultData.postValue(getBaseData(list, "finish"))
                 }
